Device refreshes cover either one node id or every cloud device, filtered by role. A caller interested in a few particular devices has to refresh each separately and piece together several callbacks, or refresh everything. Please let callers refresh a chosen set of node ids in one request, with one neighbour scan and one callback.

Success should list the requested devices that were refreshed, each once, even if others could not be. Failure should be reported only when none could be, with the first relevant error code; a missing or empty set is an invalid argument. Existing refreshes must behave as before.

The success side of a refresh has two shapes today. One takes a `role` and belongs to the refresh of everything; the other takes a single `nodeId` and answers with `Collections.singletonList(nodeId)`. Nothing sits between them. The callback itself is not the limit, because `onRefreshSuccess` already receives a list of node ids; the single-device path simply never puts more than one into it.

For a caller that cares about three devices, this is awkward. Three single refreshes mean three separate callbacks to gather, and probably three neighbour scans as well, since the single-device entry points appear to scan on every call. The full refresh gives one answer, but it asks the cloud for everything and reports by role, so the caller still has to pick its own devices out of the result.

I want a fourth public refresh entry point that takes a list of node ids and a callback. Calling it `refreshCloudDevicesStatus` fits the existing naming, and the parameter types keep it clear of the full refresh: that one takes the callback first and an `int` second, while this one takes a `List<String>` first and the callback second. `DeviceProfileManager` calls the full refresh with a callback and a role, and that call still resolves to the same method.

The tempting shortcut is to loop over the existing single-device method. That gives the caller nothing, because each pass would fire its own callback. Wrapping the callback in a collecting one would hide the repeated answers but leave the repeated scans, and it would need an implementation of a remote callback interface only to gather strings. Filtering a full refresh by node id is no better: it fetches more than was asked for and brings in the stale-id clearing that belongs to a complete cloud list. A partial list must never go through `clearLocalDevice`, since devices missing from it are merely unrequested.

So the pieces need to come apart. Saving returned devices is the same loop in both success paths: mark each one as on the cloud, then call `updateDeviceCloudInfo`. I move that into `saveCloudDevices`, keeping its tolerance of a null list. The single-device path then saves and hands a one-element list to a `refreshSuccessCallback` that takes node ids, and the new entry point can save after each answer and report once at the end. The full path calls the same save helper at the same point, after the clearing and before its own reporting.

The lookup also needs a version for several ids. `transferCloudIdsByNodeIds` runs the existing `transferCloudIdByNodeId` on each entry and keeps whatever resolves. That way an empty entry or a device without a cloud id is judged by the rule that already governs single refreshes, instead of by a second copy of it. An entry that throws is left out, and its exception is remembered only if it is the first.

The policy question is what to do when some entries work and some do not. Failing the whole request because one device's cloud request fails would throw away good results that have already been saved to storage. `onRefreshFailed` carries only a code, so it could not say which device was at fault anyway. I report success with the node ids that were refreshed, and the caller can compare that list with what it asked for. Failure is kept for the case where nothing was refreshed.

That leaves the choice of code. If no entry resolves, the first lookup exception is rethrown and its numeric code goes to the callback, with no scan and no cloud request. If at least one resolves but every request fails, the code comes from the first failed `Result`, even when an earlier entry had failed its lookup, because the request got as far as the cloud. A null or empty list throws `INVALID_ARGUMENT` straight away, the same code used for a device without a cloud id.

Take node ids "a", "b" and "c", where "a" and "b" have cloud ids "1" and "2" and "c" has none. With the present code, three single refreshes should end in two success callbacks, ["a"] and ["b"], plus one failure with the `INVALID_ARGUMENT` code, assuming the cloud answers for both. Under the new method the map holds a→1 and b→2, one scan is issued, two cloud requests follow, and the callback receives ["a", "b"] once. If the request for "1" fails, it receives ["b"]. If both fail, it receives the error code from the request for "1".

Duplicates are worth settling too. With ["b", "a", "b"], a plain list would ask the cloud for "b" twice and report it twice. Keying the cloud ids by node id removes that, and a `LinkedHashMap` keeps the caller's order, so the report is ["b", "a"] and the first failure is well defined. Once the map is non-empty, an empty success list means at least one request returned a failure, so `firstFailure` is always set where its code is read.

The requests go out one after another through `refreshDevice`. A batch call on the cloud client would be cheaper, but I know of none and would not invent one here; for a handful of devices, sequential calls are acceptable. The method therefore blocks for as long as all the requests together, so whoever exposes it should call it off the main thread. No caller uses it yet; an entry point in the manager would be a separate step.

Tests should pin the mixed case above, with exactly one scan and one success callback, and the all-failed case with the first error code. They should also check that an empty list and a list with only unresolvable ids never reach the scan or the cloud client, that repeated ids are requested once, and that a null callback still saves the returned devices. The two existing success paths deserve a check as well: a single refresh still reports just its own node id, and a full refresh still clears stale ids before it saves.

@@ -1,7 +1,7 @@
 /*
  * Coordinates device startup and cloud refreshes. start and stop drive a local-device initializer
  * and a device-list initializer built in the constructor, and the local one answers service
- * readiness. The refresh methods either resolve one device's cloud id from DeviceInfoStorage by
+ * readiness. The refresh methods either resolve one or more cloud ids from DeviceInfoStorage by
  * node id or refresh all devices. They then ask DeviceCloudClient for fresh data, save each
  * returned device to storage marked as on the cloud, and report node ids or an error code through
  * the IDeviceRefreshCallback. A full refresh also clears stale cloud ids when Utils.isInDevice()
@@ -29,8 +29,11 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 import com.hihonor.devicemanager.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -128,12 +131,7 @@
         if (!Utils.isInDevice()) {
             clearLocalDevice(deviceList);
         }
-        if (deviceList != null) {
-            deviceList.forEach(managedDevice -> {
-                managedDevice.setOnTheCloud(true);
-                DeviceInfoStorage.updateDeviceCloudInfo(managedDevice);
-            });
-        }
+        saveCloudDevices(deviceList);
         if (iDeviceRefreshCallback != null) {
             try {
                 DMLog.i(TAG, "refreshSuccessCallback");
@@ -157,16 +155,30 @@
      */
     private void refreshSuccessCallback(String nodeId, IDeviceRefreshCallback iDeviceRefreshCallback,
         List<ManagedDevice> deviceList) {
+        saveCloudDevices(deviceList);
+        refreshSuccessCallback(Collections.singletonList(nodeId), iDeviceRefreshCallback);
+    }
+
+    /**
+     * Marks each device returned by the cloud as on the cloud and saves it. A null list is ignored.
+     */
+    private void saveCloudDevices(List<ManagedDevice> deviceList) {
         if (deviceList != null) {
             deviceList.forEach(managedDevice -> {
                 managedDevice.setOnTheCloud(true);
                 DeviceInfoStorage.updateDeviceCloudInfo(managedDevice);
             });
         }
+    }
+
+    /**
+     * Reports exactly the given node ids as refreshed; a null callback makes this a no-op.
+     */
+    private void refreshSuccessCallback(List<String> nodeIds, IDeviceRefreshCallback iDeviceRefreshCallback) {
         if (iDeviceRefreshCallback != null) {
             try {
                 DMLog.i(TAG, "refreshSuccessCallback");
-                iDeviceRefreshCallback.onRefreshSuccess(Collections.singletonList(nodeId));
+                iDeviceRefreshCallback.onRefreshSuccess(nodeIds);
             } catch (RemoteException remoteException) {
                 DMLog.e(TAG, "refreshSuccessCallback: exception: " + remoteException.getLocalizedMessage());
             }
@@ -208,6 +220,32 @@
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
         }
         return cloudId;
+    }
+
+    /**
+     * Maps each node id that can be resolved to its cloud id, in the given order and without
+     * repeats. A null or empty list throws INVALID_ARGUMENT; if no node id can be resolved, the
+     * exception of the first one is thrown.
+     */
+    private Map<String, String> transferCloudIdsByNodeIds(List<String> nodeIds) throws DeviceException {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
+        }
+        Map<String, String> cloudIds = new LinkedHashMap<>();
+        DeviceException firstException = null;
+        for (String nodeId : nodeIds) {
+            try {
+                cloudIds.put(nodeId, transferCloudIdByNodeId(nodeId));
+            } catch (DeviceException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (cloudIds.isEmpty()) {
+            throw firstException;
+        }
+        return cloudIds;
     }
 
     /**
@@ -257,6 +295,39 @@
     }
 
     /**
+     * refresh cloud status of several devices with one scan and one callback
+     *
+     * @param nodeIds node ids, those that cannot be refreshed are left out of the success report
+     * @param iDeviceRefreshCallback refresh callback, gets a failure only if no device is refreshed
+     */
+    public void refreshCloudDevicesStatus(List<String> nodeIds, IDeviceRefreshCallback iDeviceRefreshCallback) {
+        Map<String, String> cloudIds;
+        try {
+            cloudIds = transferCloudIdsByNodeIds(nodeIds);
+        } catch (DeviceException e) {
+            refreshFailedCallback(e.getErrorCode().getErrorCode(), iDeviceRefreshCallback);
+            return;
+        }
+        neighbourSensor.coapScan();
+        List<String> refreshedNodeIds = new ArrayList<>();
+        Result<List<ManagedDevice>> firstFailure = null;
+        for (Map.Entry<String, String> entry : cloudIds.entrySet()) {
+            Result<List<ManagedDevice>> result = deviceCloudClient.refreshDevice(entry.getValue());
+            if (result.isOk()) {
+                saveCloudDevices(result.getData());
+                refreshedNodeIds.add(entry.getKey());
+            } else if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        if (refreshedNodeIds.isEmpty()) {
+            refreshFailedCallback(firstFailure.getErrorCode(), iDeviceRefreshCallback);
+        } else {
+            refreshSuccessCallback(refreshedNodeIds, iDeviceRefreshCallback);
+        }
+    }
+
+    /**
      * refresh third cloud devices status
      *
      * @param nodeId single device id
